When the date-calculation screen converts a lunar date to a solar one, the result shows only the bare year, month and day. The user still does not know which day of the week that solar date is. They have to look it up elsewhere, and most people want that when planning around a festival or birthday. The lunar-to-solar result should also name the weekday, such as 星期六. If the converted date cannot be read as a real calendar date, the result should stay as it is today.

Tab 3 of the calculate listener works in two directions, chosen by `activity.dateMode`. In solar mode it copies `offsetDate` into a `Calendar` and hands it to `LunarDate`, and `getFullDescription()` writes the text. In lunar mode it first checks that the lunar year lies between 1901 and 2049. It then calls `DateConverter.lunarToSolar` with the month shifted by 13 for a leap month or by 1 otherwise. Finally it joins `resultDate[0]`, `[1]` and `[2]` with `yearSuffix`, `monthSuffix` and `daySuffix`. That string is the whole answer in the lunar direction. Nothing tells the user what day of the week the solar date is.

The gap is only in the lunar branch. The solar branch goes through `getFullDescription()`, which probably already gives a fuller description, and I have no reason to change that text. The lunar branch builds its string by hand from three integers, so I can add to it without touching anything outside this listener.

To get the weekday I need a solar calendar date, and `resultDate` already holds one. The code prints `resultDate[1]` straight after the year with the month suffix, so that value is probably a 1-based human month. I will rely on that. It means `Calendar` needs `resultDate[1] - 1` as its month. I will say in a comment that the helper expects month 1 to 12, so the assumption is written down next to the code that depends on it.

I could compute the weekday inline in the switch. A small private static helper, `weekdayOf(int[])`, is cleaner. The tab 3 case is already long and nested, and the helper keeps the case readable. It also gives me a single spot to decide what happens with a bad array. The names come from a static array of seven strings, 星期日 through 星期六. Their order matches `Calendar.DAY_OF_WEEK`, which runs from SUNDAY = 1 to SATURDAY = 7, so the index is `DAY_OF_WEEK - 1`. The file already writes its user-facing toasts as Chinese literals rather than resources, so literal weekday names fit its style.

I could instead borrow the activity's suffix fields or some other activity text for the weekday. The activity has no weekday strings that I know of, so the names belong in this listener.

Edge cases matter because `lunarToSolar` is external and I do not know what it returns for an odd input. Examples would be a leap-month flag on a year with no such leap month, or day 30 in a 29-day month. A lenient `Calendar` would quietly roll an impossible date like month 2, day 30 over into March and report a weekday for the wrong date. So the helper first calls `clear()`, which also drops the time of day, and then `setLenient(false)`. It catches the `IllegalArgumentException` that a non-lenient calendar throws from `get` when a field is out of range, and returns an empty string. It also returns an empty string if the array is null or has fewer than three entries. The caller appends `" " + weekday` only when the weekday is non-empty. So any date the helper cannot read leaves the result exactly as the current lines build it.

The guard years stay as they are. `break` still leaves the switch for years below 1901 or above 2049, before any conversion or weekday work. The toast texts and the cleared `resultText` on those paths do not change. The solar branch and tabs 0, 1 and 2 stay untouched, and the `CalculateResultClickListener(this)` constructor used by `DateCalculate` keeps its signature.

Here is an example. Take lunar year 2024, stored month 0, day 1, not a leap month. The code passes month 1 to `lunarToSolar`, which should return 2024, 2, 10. Today the result is "2024" + yearSuffix + "2" + monthSuffix + "10" + daySuffix. With the change, the helper sets the calendar to 2024, month index 1, day 10. That is a Saturday, `DAY_OF_WEEK` 7, index 6, so the text gains " 星期六" at the end.

A second case is a bad converter result, say {2024, 2, 30}. The helper sets 2024, month index 1, day 30. The non-lenient calendar rejects it when `get` is called. The helper returns "", and the text stays "2024" + yearSuffix + "2" + monthSuffix + "30" + daySuffix, the same as the current lines would show.

Beyond the code itself, I have to fix comments. The header comment describes tab 3 as converting between solar and lunar by `dateMode`, and it should now mention the weekday on lunar-to-solar results. The comment above the `resultStr` assembly says each value is followed by its suffix text. That stays true, but it should also mention the trailing weekday when one can be found. Only `java.util.Calendar` is needed, and it is already imported, so no new import is required.

A test should pin down a few things. A known lunar new year, such as 2024 month 0 day 1, should produce a result ending in " 星期六". A leap-month input should take its weekday from the solar date that `lunarToSolar` actually returns. For the helper itself, a Sunday must map to 星期日 and not shift by one. An impossible array like {2024, 2, 30} must give an empty string, and so must a short array. Years 1900 and 2050 should still show the toast and an empty result with no weekday.

I also considered adding the weekday to the solar branch. It passes through `LunarDate`, whose description I cannot vouch for, and appending a weekday there might duplicate one it already prints. So I keep the feature to the direction that clearly lacks it.

@@ -2,7 +2,8 @@
  * Fills the result text of the date-calculation screen when the calculate control is pressed, and
  * picks the computation by the activity's tabIndex. Tabs 0 and 2 ask the activity for a day count
  * or for week text. Tab 1 formats an offset date in one of two ways chosen by leftTabActive, then
- * hides the keyboard. Tab 3 converts between solar and lunar dates according to dateMode. Every
+ * hides the keyboard. Tab 3 converts between solar and lunar dates according to dateMode, and a
+ * lunar-to-solar result also names the weekday of the solar date when it is a valid date. Every
  * branch reads state that other listeners have stored on the shared activity, so the pickers and
  * toggles must run first for the result to reflect the user's choices.
  */
@@ -20,6 +21,11 @@
 
 class CalculateResultClickListener implements View.OnClickListener {
     final DateCalculate activity;
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
 
     CalculateResultClickListener(DateCalculate activity) {
@@ -99,15 +105,36 @@
                                         .getDay());
                     }
                     // The returned array is read as year, month and day, each followed by the
-                    // activity's matching suffix text.
+                    // activity's matching suffix text, then the weekday of that solar date when
+                    // it can be worked out.
                     resultStr = resultDate[0] + activity.yearSuffix +
                             resultDate[1]
                             + activity.monthSuffix + resultDate[2]
                             + activity.daySuffix;
+                    String weekday = weekdayOf(resultDate);
+                    if (weekday.length() > 0)
+                        resultStr = resultStr + " " + weekday;
                 }
                 activity.resultText.setText(resultStr);
                 activity.resultLayout.setVisibility(View.VISIBLE);
 
         }
     }
+
+    // Names the weekday of a solar date given as year, month (1 to 12) and day. Returns an empty
+    // string when the array does not hold a real calendar date, so the caller can leave the
+    // result without a weekday instead of showing one for a rolled-over date.
+    private static String weekdayOf(int[] date) {
+        if (date == null || date.length < 3)
+            return "";
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(date[0], date[1] - 1, date[2]);
+        try {
+            return WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
 }
